A caller that wants the PIN state for a GetPinCodeActions value has to know that UNDEFINED belongs to a different call from every other value. The API should offer one way to read the state that accepts any action and never sends UNDEFINED to the server.

The API has two calls for reading the PIN state. pinCodeStateByReason uses the same path as pinCodeState and adds the action enum as a query parameter. Nothing beside it says that UNDEFINED is a special value, so a caller can pass it and the request then carries an action that stands for no reason at all. ParentControlRepositoryImpl already avoids this by branching on UNDEFINED itself, but any other caller would have to know the rule and repeat it.

I want the rule to sit next to the two calls it concerns. A function that takes the account id and an action can choose between them: UNDEFINED goes to pinCodeState, and every other value goes to pinCodeStateByReason. Making the query parameter nullable would also allow a request without it, but callers would still have to translate UNDEFINED to null. I prefer a top-level extension, pinCodeStateFor, to a method with a body inside ParentControlApi. Retrofit builds the implementation of that interface, and depending on the Kotlin compiler settings it may treat such a method as a call that lacks its HTTP annotation.

With UNDEFINED, calling pinCodeStateByReason directly gives a GET on the parental-control path with an action parameter. The new function gives the same GET without that parameter. With any other action, the new function passes the value on unchanged, so the request is the one pinCodeStateByReason makes today. Both branches return Response<PinCodeState> as it comes, so status handling stays with the caller.

Both existing calls keep their signatures, so the repository compiles and behaves as before, and it can adopt the new function later. The comment on pinCodeStateByReason should warn about UNDEFINED and point to pinCodeStateFor, because the direct call still sends whatever it is given. A test with a fake ParentControlApi should pin down that UNDEFINED reaches only pinCodeState, and that every other enum value reaches only pinCodeStateByReason with the same account id and action.

@@ -27,7 +27,8 @@
     ): Response<PinCodeState>
 
     /**
-     * Uses the same path as pinCodeState and adds the action enum as a query parameter.
+     * Uses the same path as pinCodeState and adds the action enum as a query parameter. The action
+     * is sent as given, UNDEFINED included; use pinCodeStateFor when it may be UNDEFINED.
      */
     @GET("auth/accounts/{accountId}/parental-control/")
     suspend fun pinCodeStateByReason(
@@ -94,3 +95,19 @@
     ): Response<Any>
 
 }
+
+/**
+ * Reads the PIN state for any action. UNDEFINED stands for no particular reason, so it goes to
+ * pinCodeState and no action is sent; every other value goes to pinCodeStateByReason.
+ *
+ * This is an extension because Retrofit implements the members of the interface as HTTP calls.
+ */
+suspend fun ParentControlApi.pinCodeStateFor(
+    accountId: UUID,
+    action: GetPinCodeActions
+): Response<PinCodeState> {
+    return when (action) {
+        GetPinCodeActions.UNDEFINED -> pinCodeState(accountId)
+        else -> pinCodeStateByReason(accountId, action)
+    }
+}
